Picking a job on the dashboard that belongs to a plan replaces the whole detail panel with a loading text until the plan arrives, and if the plan cannot be loaded the panel ends up empty. Details that need no plan should appear immediately. Only the destination should wait: it should read as loading, visibly distinct from a real value, and as not available when the plan is missing or nothing is known after a failure. If only the datastore lookup fails, show the names already known. An earlier job's destination or late failure must never affect the current job.

When a selected job has a plan, onPlanSelectionChanged calls clear(), adds loadingLabel and asks policyManagement for the plan. initPanel runs only inside onSuccess. So the job id, node, task and log link all wait for a server call, although initPanel takes no argument and runs before the plan is even looked at. The only thing that uses the plan is updateDestination, which decides what the variable rows show. The wait covers the whole panel when it should cover one row.

The failure path makes this worse. The plan's onFailure does nothing but clear(), so one failed call costs the user every detail of a job that the client already holds. It also has no stale check, while onSuccess returns when selected is no longer requested. If the user picks job A, moves on to job B, and A's load then fails, the panel of B is wiped.

There is a second, quieter problem in the datastore lookup. setDatastoreAsync sends its call without touching the rows, and its onFailure is empty. The comment on updateDestination says that the rows keep whatever they held before when nothing is found, and initPanel's own comment says that it does not fill them. So after a rebuild, the rows can still carry the previous job's destination while the lookup is out, and for good if it fails.

A concrete case: job A shows D:\backups as its destination. I then pick job B, whose plan sends backups to host rps-east with datastore Store1. Once B's plan has arrived, the present code rebuilds the panel and starts the lookup, and until the reply comes B appears with D:\backups. If the lookup fails, the empty onFailure leaves that wrong path standing. A wrong destination is worse than none, because nothing on the panel hints that it belongs to another job.

With the new behaviour, picking B builds the panel at once and the destination row reads as loading. When the plan arrives, the rows are hidden and updateDestination starts the lookup, which puts the loading text back before the call goes out. An empty reply gives rps-east and Store1, as it does today. A failed lookup now gives the same two names, since they were passed in and are the best answer at hand.

The other example is a lookup started with empty strings for both names. Today a failure there leaves the rows as they were. Under the new lines both names are empty, so the destination row shows the text of UISTRINGS.na(). I keep the empty reply apart from this: it still passes the empty names to setSelectedValueDS and so hides both rows. A reply that finds nothing and a call that breaks are different facts, and only the second needs announcing.

The smallest alternative is to keep loadingLabel and call initPanel from onFailure. That would rescue the details after a failure, but the user would still wait for them on every successful load, and the lookup would still show old rows. Moving initPanel ahead of the call solves the first two together, and it makes loadingLabel pointless, so the field and its creation in the constructor go. The constructor still takes no arguments, which matters because the dashboard's main panel creates this panel that way and then calls setMainPanel.

Another option is to have initPanel blank the rows itself. That would stop the carry-over, but a hidden row cannot be told apart from a job that has no destination. I prefer each path to state what it knows: loading, unavailable, or a value. The only explicit blanking I add sits in the plan's onSuccess, just before updateDestination. It is needed there because updateDestination can find nothing and leave the rows alone, and then the loading text would stay forever.

For a null plan I choose the not available text over hidden rows. The job names a plan, so a destination probably existed, and the client simply has no way to work it out. When the plan does arrive but holds nothing for this job type, the rows stay hidden. That is a visible change only where an older job's values used to linger, and there it is the point of the work.

A placeholder sits in the same label as real destinations, so it should look different. I set it in italics through the element's style, using the Style class that the file already imports. Since wv1 is reused, the italics must not leak into the next real value. The safest place to clear them is setSelectedValue, because it is where wv1 gets its text. The placeholder helper therefore calls setSelectedValueDS first and applies the font style afterwards; the other order would undo itself. The loading text is the one the constructor already uses, so no new string has to be translated.

Both failure handlers need the same reference check as the success handlers, otherwise the new placeholder could overwrite a newer job with a not available text. The captured requested object is already in scope in each method, so this costs one comparison. In setDatastoreAsync the loading text must be set before the service is called, so that no reply can be overwritten by it. Selecting nothing while a call is out is covered as well, since null is not the requested object.

Building the panel earlier has one side effect. Anything initPanel throws for an odd history row now surfaces during the selection event and stops the plan load, where before it surfaced in the reply. The no-plan path probably already has that property, so I accept it. A job type for which no detail table is built would simply have its placeholder set on labels that are not attached, which should do no harm, though I still want to check it in the browser.

Some comments become false and need mending: the file header says the plan is loaded first, initPanel's comment allows callers to fill the rows later from a callback, and updateDestination's says the rows keep their old content. I leave its boolean result alone. The present caller tests it with an empty body, so calling the method as a plain statement loses nothing, and changing its signature would touch many returns for no gain.

A test should hold both services' callbacks and fire them by hand. It should pin that the job details are present before the plan reply, that a plan failure keeps them and shows not available, and that a failure for an earlier job leaves the current one untouched. For the lookup, it should check that a failure with rps-east and Store1 shows both, that one with two empty names shows not available, and that a real value following a placeholder is no longer italic. A plan with no matching task should end with both rows hidden.

@@ -4,10 +4,12 @@
  * key/value rows and a link to the job's logs. onPlanSelectionChanged is the entry point; it
  * rebuilds the panel through initPanel and then fills the two variable rows through
  * setSelectedValue, either at once or after one or two server calls. When the job belongs to a
- * plan, the plan is loaded first and updateDestination chooses the destination to show by job
- * type, sometimes asking the job history service for the datastore as it was at the job's start
- * time. Each asynchronous reply is dropped if the selection has changed since the call was made,
- * checked by comparing the selected object by reference.
+ * plan, the plan is loaded after the panel is built and updateDestination then chooses the
+ * destination to show by job type, sometimes asking the job history service for the datastore as
+ * it was at the job's start time. While a call is pending the destination row reads as loading,
+ * and it reads as not available when a failed call leaves nothing to show. Each asynchronous
+ * reply or failure is dropped if the selection has changed since the call was made, checked by
+ * comparing the selected object by reference.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.impl;
 
@@ -111,25 +113,20 @@
     private VerticalLayoutContainer headContainer;
     private DashboardMainPanel mainPanel;
     /**
-     * Built once in the constructor and re-added while a plan is loading; the clear() at the start
-     * of initPanel removes it again.
-     */
-    private Label loadingLabel;
+     * Strings of the policy component, used for the labels of the MSP replication rows.
+     */
     private com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.i18n.UIConstants uiConstants = ComponentPolicyManagement.UISTRINGS;
 
     public DashboardDetailPanel() {
         setBorders(false);
 
         this.getElement().setPadding(new Padding(10));
-
-        loadingLabel = Gxt3Factory.createText(LibraryContext.getCurrent().getConstants().loading());
-
     }
 
     /**
      * Rebuilds the panel from scratch for the current selection, so selected must not be null. The
-     * variable rows are not filled here; each caller follows with setSelectedValue, either
-     * directly or from an async callback.
+     * variable rows are not filled here and may still hold the values of the previous selection,
+     * so each caller must follow at once with either their values or a placeholder.
      */
     private void initPanel() {
         clear();
@@ -286,8 +283,8 @@
     /**
      * Chooses what the two variable rows show, from the loaded plan and the job type. Returns
      * false when it has started a datastore lookup that fills the rows later, and true when it
-     * filled them itself or found nothing; in the latter case the rows keep whatever they held
-     * before.
+     * filled them itself or found nothing; in the latter case the rows stay as the caller left
+     * them, so the caller hides them first.
      */
     private boolean updateDestination(UnifiedPolicyModel result) {
         if (selected == null) {
@@ -591,8 +588,10 @@
             return;
         }
 
-        clear();
-        this.add(loadingLabel);
+        // Only the destination depends on the plan. Everything else comes from the history row, so
+        // the panel is built now and just the destination row waits for the reply.
+        initPanel();
+        showDestinationLoading();
         // Captured so the reply can tell whether another row was selected meanwhile.
         final JobHistory requested = selected;
 
@@ -606,23 +605,25 @@
                         if (DashboardDetailPanel.this.selected != requested) {
                             return;
                         }
-                        // selected equals requested here, which was non-null when captured;
-                        // initPanel runs before updateDestination so the table exists when the
-                        // rows are set.
-                        if (DashboardDetailPanel.this.selected != null) {
-                            initPanel();
-                        }
-                        if (result != null) {
-                            if (updateDestination(result)) {
-                            }
-                        }
-
+                        if (result == null) {
+                            // Without the plan there is no way to tell the destination.
+                            showDestinationUnavailable();
+                            return;
+                        }
+                        // Removes the loading text first, because updateDestination leaves the
+                        // rows alone when the plan holds no destination for this job.
+                        setSelectedValueDS("", "");
+                        updateDestination(result);
                     }
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        // A failed plan load removes the loading label and leaves the panel empty.
-                        clear();
+                        // A late failure for an older row must not touch the current one.
+                        if (DashboardDetailPanel.this.selected != requested) {
+                            return;
+                        }
+                        // The job details stay; only the destination is missing.
+                        showDestinationUnavailable();
                     }
 
                 });
@@ -662,18 +663,29 @@
      * Asks for the datastore settings on the given RPS at the given time and fills the destination
      * rows. The first entry of the reply wins: its ownership host name replaces rpsHostName when
      * present, and its display name replaces dsName. A null or empty reply falls back to the names
-     * passed in.
+     * passed in. So does a failed call, except that it reports the destination as not available
+     * when both names are empty. Until the call ends the destination row reads as loading.
      */
     private void setDatastoreAsync(final String rpsHostName,
             final String dsName, final int rpsHostId, final String dsId,
             final Date timestamp) {
         final JobHistory requested = selected;
+        showDestinationLoading();
         historyService.getDataStoreHistoryByGuid(rpsHostId, dsId, timestamp,
                 new BaseAsyncCallback<List<DataStoreSettingInfo>>() {
 
                     @Override
                     public void onFailure(Throwable caught) {
-
+                        // A late failure for an older row must not touch the current one.
+                        if (selected != requested) {
+                            return;
+                        }
+                        if (Util.isEmptyString(rpsHostName)
+                                && Util.isEmptyString(dsName)) {
+                            showDestinationUnavailable();
+                        } else {
+                            setSelectedValueDS(rpsHostName, dsName);
+                        }
                     }
 
                     @Override
@@ -719,6 +731,29 @@
         setSelectedValue(UISTRINGS.destination() + ":", dest, UISTRINGS.dataStore() + ":", datastore);
     }
 
+    /**
+     * Marks the destination as still being fetched, until a reply or a failure replaces it.
+     */
+    private void showDestinationLoading() {
+        showDestinationPlaceholder(LibraryContext.getCurrent().getConstants().loading());
+    }
+
+    /**
+     * Marks the destination as unknown, after a call that left nothing to show.
+     */
+    private void showDestinationUnavailable() {
+        showDestinationPlaceholder(UISTRINGS.na());
+    }
+
+    /**
+     * Shows a text in place of the destination and hides the datastore row. Italics set the text
+     * apart from a real destination; setSelectedValue clears them, so they are applied after it.
+     */
+    private void showDestinationPlaceholder(String text) {
+        setSelectedValueDS(text, "");
+        wv1.getElement().getStyle().setFontStyle(Style.FontStyle.ITALIC);
+    }
+
     private void setSelectedValueMsp(String server, String plan) {
         setSelectedValue(
                 uiConstants.planTaskMspReplicateTargetServerLabel(),
@@ -749,6 +784,8 @@
 
         wk1.setText(label1);
         wv1.setText(value1);
+        // The label is reused, so the italics of an earlier placeholder must not stay on.
+        wv1.getElement().getStyle().clearFontStyle();
 
         boolean value2Enabled = !Util.isEmptyString(value2);
 
